All the mileage and time statistics cover the whole history and nothing else. Total kilometres, the split by car type, the city, city-side and big-road breakdown, total elapsed time and the speed-excess percentages can only be asked for over every journey ever recorded. A screen that wants "what did I drive on this day" cannot get it. The same figures are wanted for a single date, matched against the date text as it is stored. Calls that ask for everything must keep returning exactly what they return today.

Every statistic here runs one query of the form "select some columns from Drived", sometimes with an ORDER BY, and folds the rows in a Java loop. getDrove sums the drived column. getDroveByCarType splits that sum between cartype 0 and every other value. getSeparatedDrove weights each journey's kilometres by its three stored percentages and appends the three shares. getAllElapsed sums elapsed_time. getExcessPercent turns each journey's excess count into a share of its elapsed time. None of these queries has a where clause, and every rawQuery call passes null as its arguments, so the only scope any of them can cover is the whole table.

What is missing is a way to narrow the same computations to one day. The date column is plain text, and the dates appear to be stored as day/month/year strings such as "02/12/2026". Day/month/year text does not sort chronologically as a string, so a range or "since" filter done on the text in SQL would give wrong answers. An exact match on one date is the filter that is actually safe on this column. It also fits the per-day view the rest of the app probably wants. That is what I am adding.

For the shape of the API I keep every existing method and signature and add an overload beside each one that takes a String pDate. The old method becomes a one-line call to the new one with null, and null means "no filter". MainActivity calls getDrove() with no argument and the tests call getDroveByCarType(), getSeparatedDrove(), getAllElapsed() and getExcessPercent(50) and getExcessPercent(90). All of these keep compiling and get the same values, because with a null date the query text and its arguments are the same as today. Calling getDrove(null) inside the class resolves to the String overload, so there is no ambiguity.

The filter must be a bound parameter, not the date concatenated into the SQL. The date text can contain any characters, and binding it keeps it a value. To avoid spelling the where clause out five times I add two small private helpers next to the other query code. appendDateFilter appends " where date = ?" to a StringBuffer when pDate is not null and does nothing otherwise. dateArgs returns new String[] {pDate} or null to match. rawQuery already accepts null arguments when there is no placeholder, so the unfiltered path passes exactly what it passes now. The helper only works if it is called after the table name and before any ORDER BY. In each method I split the append chain at that point for this reason.

getDrove and getDroveByCarType have no ORDER BY, so the filter simply follows ".append(JOURNEY_TABLE_NAME)". getSeparatedDrove and getAllElapsed end with ORDER BY id DESC. There I stop the chain after the table name, call the helper, and then append the ORDER BY as a separate statement. The sort order stays the same. These two only sum their rows, so the order does not affect their results either way.

getExcessPercent needs more work. Today it builds six nearly identical queries inside a switch, one per limit. Wedging the filter into each of the six chains would copy the same three lines six times. The switch only exists to choose one column name, so I turn it into a switch that sets excessColumn and then build the query once afterwards: elapsed_time, the chosen column, the optional filter, then ORDER BY id ASC. The loop below reads only column 0 as elapsed time and column 1 as the excess count, as the old comment says. The cases for 70, 80, 100 and 110 currently select elapsed_time a third time, and nothing ever reads it. Dropping that third column changes no value. The guard on the six supported limits stays in front, so the switch always assigns a column and an unsupported limit still returns null, with or without a date.

Take a table holding three journeys: id 1 dated "01/12/2026" with 10 km, then ids 2 and 3 dated "02/12/2026" with 4 km and 5.5 km. Today getDrove() runs "select drived from Drived" with null arguments and returns 19.5, and there is no way to ask about the second day alone. After the change getDrove() builds the same text and still returns 19.5. getDrove("02/12/2026") runs "select drived from Drived where date = ?" with the argument "02/12/2026" and returns 9.5.

For the excess figures, suppose a journey dated "01/12/2026" has elapsed_time 1000 and excess_50 equal to 50. getExcessPercent(50) today runs "select elapsed_time,excess_50 from Drived ORDER BY id ASC" and yields 5 for that row, since 50*100/1000.0 is 5.0. getExcessPercent(50, "01/12/2026") runs "select elapsed_time,excess_50 from Drived where date = ? ORDER BY id ASC" and yields a list holding just that 5. getExcessPercent(70) yields the same numbers as before even though the query now selects two columns instead of three.

Each loop already guards itself by iterating cursor.getCount() times, so empty results need no new code. A date with no journeys gives 0 from getDrove, [0.0, 0.0] from getDroveByCarType and 0 from getAllElapsed. getExcessPercent gives an empty list, not null, for a supported limit. getSeparatedDrove gives six zeros: its existing comment covers the no-rows case, where 0.0*100/0 is NaN and the int cast turns it into 0. That comment stays accurate for an empty day. A date written in another format, such as "2026-12-02", simply matches no row and lands in these same empty results. That is the exact-match behaviour I want, and I believe it matches how the per-date journey count already treats its argument.

The null convention is deliberate. An empty string could also have meant "no filter", but then an actual empty date value would be impossible to ask for. Null is the only value a real stored date can never collide with when it is bound. I state the convention in each new javadoc so callers do not have to guess.

Some comments need updating. The comment above the old switch described six queries whose column 0 and column 1 are the elapsed time and the excess count. I rewrite it to describe the single column choice and the single query. The descriptive comments on the existing methods stay above the no-argument versions, where they remain true, and the new overloads get short javadocs describing the date restriction. The class-level description of reads that add up columns in Java loops stays true.

Nothing else has to change. addJourney, modifyJourney, selectJourney, getDates, getAllJourney and the count and last-id lookups are untouched, and the table layout is untouched too. There is no new column, no index and nothing stored differently, so existing databases keep working without a migration.

A test should pin down two things. First, each no-argument method and its overload called with null return equal results on the same data. Second, each filtered call counts only the rows of that date. A fixture with two days is enough: getDrove, getDroveByCarType, getSeparatedDrove, getAllElapsed and getExcessPercent for one day should reflect only that day's rows. A date with no journeys should give the zero results above, including six zeros from getSeparatedDrove. The test should also check that getExcessPercent(90, someDate) is still null, and that getExcessPercent(70) gives the same values as before the rewrite of its query.

@@ -286,6 +286,15 @@
 	
 	// Pourcentage de dépassement par trajet, rapporté au temps écoulé ; null si la vitesse n'est pas gérée
 	public ArrayList<Integer> getExcessPercent(int pExcess) {
+		return getExcessPercent(pExcess, null);
+	}
+
+	/**
+	 * Same percentages as getExcessPercent(int), restricted to journeys whose stored date text
+	 * equals pDate exactly; a null pDate keeps every journey. An unsupported limit still returns
+	 * null, and a date with no journey gives an empty list.
+	 */
+	public ArrayList<Integer> getExcessPercent(int pExcess, String pDate) {
 		ArrayList<Integer> percentArray = null;
 		
 		// Only these six limits have a matching column; any other value returns null rather than
@@ -294,70 +303,45 @@
 				|| pExcess==80 || pExcess==100 || pExcess==110) {
 			percentArray = new ArrayList<Integer>();
 			
-			StringBuffer strBuff = null;
-			Cursor cursor = null;
-			
-			// In every case column 0 is the elapsed time and column 1 is the chosen excess count,
-			// oldest journey first; only those two columns are read below.
+			String excessColumn = null;
+			
+			// Picks the excess column for the chosen limit; the query below then reads column 0 as
+			// the elapsed time and column 1 as that excess count, oldest journey first.
 			switch(pExcess) {
 			case 30:
-				strBuff = new StringBuffer();
-		        strBuff.append("select ").append(JOURNEY_ELAPSED_TIME).append(",")
-		               .append(JOURNEY_EXCESS30).append(" from ").append(JOURNEY_TABLE_NAME)
-		               .append(" ORDER BY ").append(JOURNEY_KEY).append(" ASC");
-				
-				cursor = mDb.rawQuery(strBuff.toString(), null);
+				excessColumn = JOURNEY_EXCESS30;
 				break;
 				
 			case 50:
-				strBuff = new StringBuffer();
-		        strBuff.append("select ").append(JOURNEY_ELAPSED_TIME).append(",")
-		               .append(JOURNEY_EXCESS50).append(" from ").append(JOURNEY_TABLE_NAME)
-		               .append(" ORDER BY ").append(JOURNEY_KEY).append(" ASC");
-				
-				cursor = mDb.rawQuery(strBuff.toString(), null);
+				excessColumn = JOURNEY_EXCESS50;
 				break;
 				
 			case 70:
-				strBuff = new StringBuffer();
-		        strBuff.append("select ").append(JOURNEY_ELAPSED_TIME).append(",")
-		               .append(JOURNEY_EXCESS70).append(",").append(JOURNEY_ELAPSED_TIME)
-		               .append(" from ").append(JOURNEY_TABLE_NAME)
-		               .append(" ORDER BY ").append(JOURNEY_KEY).append(" ASC");
-				
-				cursor = mDb.rawQuery(strBuff.toString(), null);
+				excessColumn = JOURNEY_EXCESS70;
 				break;
 				
 			case 80:
-				strBuff = new StringBuffer();
-		        strBuff.append("select ").append(JOURNEY_ELAPSED_TIME).append(",")
-		               .append(JOURNEY_EXCESS80).append(",").append(JOURNEY_ELAPSED_TIME)
-		               .append(" from ").append(JOURNEY_TABLE_NAME)
-		               .append(" ORDER BY ").append(JOURNEY_KEY).append(" ASC");
-				
-				cursor = mDb.rawQuery(strBuff.toString(), null);
+				excessColumn = JOURNEY_EXCESS80;
 				break;
 				
 			case 100:
-				strBuff = new StringBuffer();
-		        strBuff.append("select ").append(JOURNEY_ELAPSED_TIME).append(",")
-		               .append(JOURNEY_EXCESS100).append(",").append(JOURNEY_ELAPSED_TIME)
-		               .append(" from ").append(JOURNEY_TABLE_NAME)
-		               .append(" ORDER BY ").append(JOURNEY_KEY).append(" ASC");
-				
-				cursor = mDb.rawQuery(strBuff.toString(), null);
+				excessColumn = JOURNEY_EXCESS100;
 				break;
 				
 			case 110:
-				strBuff = new StringBuffer();
-		        strBuff.append("select ").append(JOURNEY_ELAPSED_TIME).append(",")
-		               .append(JOURNEY_EXCESS110).append(",").append(JOURNEY_ELAPSED_TIME)
-		               .append(" from ").append(JOURNEY_TABLE_NAME)
-		               .append(" ORDER BY ").append(JOURNEY_KEY).append(" ASC");
-				
-				cursor = mDb.rawQuery(strBuff.toString(), null);
+				excessColumn = JOURNEY_EXCESS110;
 				break;
 			}
+			
+			// Without a date every journey is kept; with one, only the rows whose date text equals
+			// it exactly.
+			StringBuffer strBuff = new StringBuffer();
+			strBuff.append("select ").append(JOURNEY_ELAPSED_TIME).append(",")
+					.append(excessColumn).append(" from ").append(JOURNEY_TABLE_NAME);
+			appendDateFilter(strBuff, pDate);
+			strBuff.append(" ORDER BY ").append(JOURNEY_KEY).append(" ASC");
+			
+			Cursor cursor = mDb.rawQuery(strBuff.toString(), dateArgs(pDate));
 			
 			cursor.moveToFirst();
 			
@@ -425,6 +409,22 @@
 		return count;
 	}
 
+	// Ajoute le filtre de date à une requête ; sans date, aucune clause n'est ajoutée
+	private void appendDateFilter(StringBuffer pStrBuff, String pDate) {
+		// Must be called right after the table name and before any ORDER BY, so the clause lands
+		// where SQL expects it. The date is matched exactly through a bound argument.
+		if(pDate != null) {
+			pStrBuff.append(" where ").append(JOURNEY_DATE).append(" = ?");
+		}
+	}
+
+	// Arguments liés correspondant à appendDateFilter
+	private String[] dateArgs(String pDate) {
+		// Matches the single placeholder added by appendDateFilter; rawQuery accepts null when
+		// the query has no placeholder.
+		return pDate == null ? null : new String[] {pDate};
+	}
+
 	// Fonction permettant de recuperer l'id du dernier trajet
 	public long getLastId() {
 		// Performs the same highest-key lookup as addJourney. After the newest rows are deleted,
@@ -442,10 +442,19 @@
 	
 	// Fonction pour récuperer le nombre de kilomètre conduits au total
 	public double getDrove() {
+		return getDrove(null);
+	}
+
+	/**
+	 * Same total as getDrove(), restricted to journeys whose stored date text equals pDate exactly;
+	 * a null pDate keeps every journey, and a date with no journey gives 0.
+	 */
+	public double getDrove(String pDate) {
 		StringBuffer strBuff = new StringBuffer();
 	       strBuff.append("select ").append(JOURNEY_DROVE).append(" from ")
 			.append(JOURNEY_TABLE_NAME);
-		Cursor cursor = mDb.rawQuery(strBuff.toString(), null);
+		appendDateFilter(strBuff, pDate);
+		Cursor cursor = mDb.rawQuery(strBuff.toString(), dateArgs(pDate));
 		
 		cursor.moveToFirst();
 		double droveValue = 0;
@@ -463,6 +472,14 @@
 	// Fonction permettant de retourner 2 valeurs de kilométrage, la première correspond au type de
 	// véhicule 0 et la deuxième aux autres types.
 	public ArrayList<Double> getDroveByCarType() {
+		return getDroveByCarType(null);
+	}
+
+	/**
+	 * Same split as getDroveByCarType(), restricted to journeys whose stored date text equals
+	 * pDate exactly; a null pDate keeps every journey.
+	 */
+	public ArrayList<Double> getDroveByCarType(String pDate) {
 		ArrayList<Double> droveValues = new ArrayList<Double>();
 		double manualValue = 0;
 		double autoValue = 0;
@@ -471,7 +488,8 @@
 	       strBuff.append("select ").append(JOURNEY_DROVE).append(",").append(JOURNEY_CARTYPE)
        		.append(" from ")
 			.append(JOURNEY_TABLE_NAME);
-		Cursor cursor = mDb.rawQuery(strBuff.toString(), null);
+		appendDateFilter(strBuff, pDate);
+		Cursor cursor = mDb.rawQuery(strBuff.toString(), dateArgs(pDate));
 		cursor.moveToFirst();
 		
 		// For example, rows (12.5 km, type 0), (30 km, type 2) and (7.5 km, type 0) give [20.0,
@@ -502,6 +520,14 @@
 	 * share of all kilometres driven.
 	 */
 	public ArrayList<Integer> getSeparatedDrove() {
+		return getSeparatedDrove(null);
+	}
+
+	/**
+	 * Same six values as getSeparatedDrove(), restricted to journeys whose stored date text equals
+	 * pDate exactly; a null pDate keeps every journey.
+	 */
+	public ArrayList<Integer> getSeparatedDrove(String pDate) {
 		ArrayList<Integer> separatedDrove = new ArrayList<Integer>();
 		double cityValue = 0;
 		double citySideValue = 0;
@@ -514,9 +540,11 @@
 		StringBuffer strBuff = new StringBuffer();
 		strBuff.append("select ").append(JOURNEY_DROVE).append(",").append(JOURNEY_CITYPERCENT)
 		   .append(",").append(JOURNEY_CITYSIDEPERCENT).append(",").append(JOURNEY_BIGROADPERCENT)
-		   .append(" from ").append(JOURNEY_TABLE_NAME).append(" ORDER BY ").append(JOURNEY_KEY).append(" DESC");
-		
-		Cursor cursor = mDb.rawQuery(strBuff.toString(), null);
+		   .append(" from ").append(JOURNEY_TABLE_NAME);
+		appendDateFilter(strBuff, pDate);
+		strBuff.append(" ORDER BY ").append(JOURNEY_KEY).append(" DESC");
+		
+		Cursor cursor = mDb.rawQuery(strBuff.toString(), dateArgs(pDate));
 		cursor.moveToFirst();
 		
 		for(int cpt = 0; cpt < cursor.getCount(); cpt++) {
@@ -552,12 +580,21 @@
 	 * Adds up elapsed_time over all rows into an int; an empty table gives 0.
 	 */
 	public int getAllElapsed() {
+		return getAllElapsed(null);
+	}
+
+	/**
+	 * Same sum as getAllElapsed(), restricted to journeys whose stored date text equals pDate
+	 * exactly; a null pDate keeps every journey, and a date with no journey gives 0.
+	 */
+	public int getAllElapsed(String pDate) {
 		StringBuffer strBuff = new StringBuffer();
 		strBuff.append("select ").append(JOURNEY_ELAPSED_TIME)
-				.append(" from ").append(JOURNEY_TABLE_NAME)
-				.append(" ORDER BY ").append(JOURNEY_KEY).append(" DESC");
-
-		Cursor cursor = mDb.rawQuery(strBuff.toString(), null);
+				.append(" from ").append(JOURNEY_TABLE_NAME);
+		appendDateFilter(strBuff, pDate);
+		strBuff.append(" ORDER BY ").append(JOURNEY_KEY).append(" DESC");
+
+		Cursor cursor = mDb.rawQuery(strBuff.toString(), dateArgs(pDate));
 		cursor.moveToFirst();
 
 		int elapsed = 0;
